The mandatory document key rule fails with a NullPointerException when a record has none of the five key fields it knows: CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_DOCE and CHAVE_NFE_ULT_E. Such a record has no key to require, so the rule should report nothing for it and let validation go on. The models, emitter condition and message for each key field are also scattered over separate checks, apart from the lookup order. They should be stated together, once per field, so that a layout change touches one place. Results for records that have a key field must not change.

The rule first has to find out which key field a record carries. Today parse does that with nested try blocks: it calls getValor on CHV_NFE, and if that raises a NullPointerException it tries CHV_CTE, then CHV_NFE_CTE, then CHV_DOCE. The exception is the only signal that a field is absent, so each further candidate costs another level of nesting.

The fifth candidate, CHAVE_NFE_ULT_E, is probed inside the innermost catch, and nothing guards it. A record with none of the five fields therefore ends in a NullPointerException that leaves parse and then validarRegistro. The comment beside that probe says so outright. What the surrounding validator does with the exception I still have to check, but a rule about one field has no good reason to raise it.

The second weakness sits in validarRegistro. Once the field is known, four separate if statements compare campoCorrespondente with literal names, each with its own model pattern and message, and three of them with a test on indEmit. Five names are thus spelled once in the probing and again in the checks, and nothing ties the two together. A field added to the probing but forgotten in the checks would be found and then silently never required.

Both problems come from the same gap: the file has no single description of a key field. So I want one, a small private enum named CampoChave whose constants are the five field names. Each constant holds the accepted models, whether the emitter matters, and the specific message. Declaration order is the probing order, so parse can simply walk values() and stop at the first field the record has.

The smallest alternative is one more try around the last probe. It would stop the exception, but it adds a fifth level to code that is already hard to read and leaves the conditions scattered. A map from field name to settings would also work, yet it needs a holder type for three values anyway, and the order would depend on choosing the right map. An enum gives me order, names and values in one construct, and the constant name doubles as the name passed to getCampo.

For the lookup I prefer a null comparison on getCampo to catching the exception. The present probes only make sense if getCampo returns null for an absent field and the chained getValor call then fails; that is probably its contract. It is the one assumption I want to confirm in Registro, because if getCampo itself threw for an unknown name, the new loop would let that through at the first missing field. A field that is present but empty is a different matter: getCampo returns it, it counts as located, and its value is then judged by Campo.verificaVazio as now.

Take a record with none of the five fields. Under the present lines the first four probes fail and are caught, the fifth raises a NullPointerException, and the caller gets no list at all. Under the new lines the loop finishes with campoCorrespondente still null, parse returns early, and validarRegistro hands back its empty list. Reporting an inconsistency instead would not work well, because getInconsistencia passes the Campo in question to the factory and here there is no such field to point at.

Now take a record with an empty CHV_CTE, COD_MOD 67, COD_SIT 00 and IND_EMIT 0. Today the first if matches, since 67 is in 57|67|63 and the emitter is 0, and the message is MSG_OBRIGATORIO_CHV_CTE_12001_V1. In the new form the CHV_CTE constant carries that same pattern and message, its exige method returns true, and the same single inconsistency comes out. With IND_EMIT 1 the condition is false in both forms and nothing is added.

CHV_DOCE needs care because it is the exception among the five. Its check ignores the emitter, so an empty CHV_DOCE with model 65 is flagged even when IND_EMIT is 1. A table that assumed one common emitter test would quietly lose that. This is why each constant has an explicit soEmissaoPropria flag, false only for CHV_DOCE, and why exige consults indEmit only when the flag is set.

CHV_NFE and CHAVE_NFE_ULT_E share one if today, with model 55 and MSG_OBRIGATORIO_CHV_NFE. They become two constants with equal settings, which is a small repetition but keeps their places at opposite ends of the probing order. Their check uses equals rather than matches; since matches tests the whole string, the pattern 55 accepts exactly the value 55, so the switch to one common form changes no result.

The choice between the generic and the specific message stays in validarRegistro. The variable msg starts as MSG_OBRIGATORIO_CHV and is replaced only when existeIndEmit is true. That depends on the record, not on the key field, so it has no business in the enum. One if statement then does what four did, and the rule still adds at most one inconsistency per record.

The instance is reused across records, as the comment at the top of parse says, so the located field must be cleared on every call. Without that, a record with no key field would inherit the constant found in the previous record, and the new null guard would never fire. Setting campoCorrespondente to null before the loop covers it. The guard in validarRegistro must also come before the test on chv, because after an early return chv may still hold the previous record's value.

The type change of campoCorrespondente reaches two more spots. The end of parse reads the key value through the constant's name, and I take that read out of the try block: the field is known to exist by then, so only COD_MOD needs the fallback to COD_MOD_ULT_E, and the value no longer has to be read twice. A record that has a key field but neither model field still fails there as it does now; I leave that alone, since it concerns a missing model, not a missing key. In getInconsistencia the lookup uses the same name, and validarRegistro only gets that far with a located field.

Tests should pin the empty result for a record with none of the five fields, and the same record processed right after one that had a key, to prove the reset. Beyond that, one case per key field with an accepted model and an empty key should check the exact message, with a second case at IND_EMIT 1 that stays silent for every field but CHV_DOCE. A record without IND_EMIT should still get MSG_OBRIGATORIO_CHV, and one with COD_MOD_ULT_E 55 in place of COD_MOD should still be flagged on CHAVE_NFE_ULT_E.

@@ -2,7 +2,8 @@
  * Requires the record's document key field whenever it is empty, unless COD_SIT is 05. parse
  * locates the key field by probing CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_DOCE and CHAVE_NFE_ULT_E in
  * that order, then loads IND_EMIT, COD_SIT, the key value and the model into instance fields.
- * validarRegistro picks the check that matches the located field, and getInconsistencia points the
+ * A record with none of them is left alone. validarRegistro applies the models and the emitter
+ * condition that CampoChave holds for the located field, and getInconsistencia points the
  * error at it. The message is field-specific when IND_EMIT exists and the generic
  * MSG_OBRIGATORIO_CHV otherwise.
  */
@@ -26,7 +27,39 @@
 public class RegraObrigatorioChvNfeCte12001V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 
-	private String campoCorrespondente;
+	/**
+	 * Key fields covered by this rule, declared in the order in which parse looks for them. Each
+	 * constant has the exact name of the record field.
+	 */
+	private enum CampoChave {
+		CHV_NFE("55", true, MensagensValidador.MSG_OBRIGATORIO_CHV_NFE.name()),
+		CHV_CTE("57|67|63", true, MensagensValidador.MSG_OBRIGATORIO_CHV_CTE_12001_V1.name()),
+		CHV_NFE_CTE("55|57", true, MensagensValidador.MSG_OBRIGATORIO_CHV_NFE_CTE.name()),
+		// The only field that is required whatever the emitter.
+		CHV_DOCE("55|57|65|67", false, MensagensValidador.MSG_OBRIGATORIO_CHV_DOCE.name()),
+		CHAVE_NFE_ULT_E("55", true, MensagensValidador.MSG_OBRIGATORIO_CHV_NFE.name());
+
+		private final String modelos;
+
+		private final boolean soEmissaoPropria;
+
+		private final String mensagem;
+
+		CampoChave(String modelos, boolean soEmissaoPropria, String mensagem) {
+			this.modelos = modelos;
+			this.soEmissaoPropria = soEmissaoPropria;
+			this.mensagem = mensagem;
+		}
+
+		private boolean exige(String codMod, String indEmit) {
+			return codMod.matches(modelos) && (!soEmissaoPropria || indEmit.equals("0"));
+		}
+	}
+
+	/**
+	 * Key field located in the current record, or null when the record has none.
+	 */
+	private CampoChave campoCorrespondente;
 
 	private String codMod, codSit, indEmit;
 
@@ -44,6 +77,11 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse(registro);
 
+		//Nenhum dos campos de chave existe no registro: nada a exigir.
+		if (campoCorrespondente == null) {
+			return inconsistencias;
+		}
+
 		//O campo está em branco?
 		if (!Campo.verificaVazio(chv)) {
 			return inconsistencias;
@@ -57,36 +95,13 @@
 		//Encontrou a inconsistência. Checa o campo que deve ser apontado e registra a infração.
 		String msg = MensagensValidador.MSG_OBRIGATORIO_CHV.name();;
 
-		// Each check requires a different campoCorrespondente, so at most one inconsistency is
+		// Only the condition of the located field is tested, so at most one inconsistency is
 		// added per record. Example: an empty CHV_CTE with COD_MOD 67, COD_SIT 00 and IND_EMIT 0
 		// gets MSG_OBRIGATORIO_CHV_CTE_12001_V1, while the same record without an IND_EMIT field
 		// gets MSG_OBRIGATORIO_CHV.
-		if (campoCorrespondente.equals("CHV_CTE") && codMod.matches("57|67|63") && indEmit.equals("0")) {
+		if (campoCorrespondente.exige(codMod, indEmit)) {
 			if (existeIndEmit) {
-				msg = MensagensValidador.MSG_OBRIGATORIO_CHV_CTE_12001_V1.name();
-			}
-			inconsistencias.add(getInconsistencia(registro, msg));
-		}
-
-		if ((campoCorrespondente.equals("CHV_NFE") || campoCorrespondente.equals("CHAVE_NFE_ULT_E")) && codMod.equals("55") && indEmit.equals("0")) {
-			if (existeIndEmit) {
-				msg = MensagensValidador.MSG_OBRIGATORIO_CHV_NFE.name();
-			}
-			inconsistencias.add(getInconsistencia(registro, msg));
-		}
-		if (campoCorrespondente.equals("CHV_NFE_CTE") && codMod.matches("55|57") && indEmit.equals("0")) {
-			if (existeIndEmit) {
-				msg = MensagensValidador.MSG_OBRIGATORIO_CHV_NFE_CTE.name();
-			}
-			inconsistencias.add(getInconsistencia(registro, msg));
-		}
-		
-
-		// This check has no IND_EMIT condition, so a CHV_DOCE record with model 55, 57, 65 or 67
-		// is flagged whatever the emitter.
-		if (campoCorrespondente.equals("CHV_DOCE") && codMod.matches("55|57|65|67")) {
-			if (existeIndEmit) {
-				msg = MensagensValidador.MSG_OBRIGATORIO_CHV_DOCE.name();
+				msg = campoCorrespondente.mensagem;
 			}
 			inconsistencias.add(getInconsistencia(registro, msg));
 		}
@@ -97,31 +112,17 @@
 	private void parse(Registro registro) {
 		// Reset on every call, because the instance is reused across records.
 		existeIndEmit = true;
-		try {
-			registro.getCampo("CHV_NFE").getValor();
-			campoCorrespondente = "CHV_NFE";
-		} catch(NullPointerException e){
-			try {
-				registro.getCampo("CHV_CTE").getValor();
-				campoCorrespondente = "CHV_CTE";
-			} catch(NullPointerException e1){
-				try {
-					registro.getCampo("CHV_NFE_CTE").getValor();
-					campoCorrespondente = "CHV_NFE_CTE";
-				} catch(NullPointerException e2){	
-					try {
-						
-						registro.getCampo("CHV_DOCE").getValor();
-						campoCorrespondente = "CHV_DOCE";
-						
-					} catch(NullPointerException e3){					
-						// This last probe is not guarded, so a record with none of the five fields
-						// makes parse throw a NullPointerException out of validarRegistro.
-						registro.getCampo("CHAVE_NFE_ULT_E").getValor();
-						campoCorrespondente = "CHAVE_NFE_ULT_E";											
-					}
-				}			
+		campoCorrespondente = null;
+		for (CampoChave campoChave : CampoChave.values()) {
+			if (registro.getCampo(campoChave.name()) != null) {
+				campoCorrespondente = campoChave;
+				break;
 			}
+		}
+
+		// Without a key field there is nothing to require, so the other fields are not read.
+		if (campoCorrespondente == null) {
+			return;
 		}
 
 		try {
@@ -140,12 +141,12 @@
 			codSit = "00";
 		}
 
+		chv = registro.getCampo(campoCorrespondente.name()).getValor();
+
 		try {
-			chv = registro.getCampo(campoCorrespondente).getValor();
 			codMod = registro.getCampo("COD_MOD").getValor();
 		} catch(NullPointerException e){
 			// When COD_MOD is absent, the model is read from COD_MOD_ULT_E instead.
-			chv = registro.getCampo(campoCorrespondente).getValor();
 			codMod = registro.getCampo("COD_MOD_ULT_E").getValor();			
 		}
 
@@ -153,7 +154,7 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg) {
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = registro.getCampo(campoCorrespondente.name());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
